Computing the day intervals for an album costs more than it should when the album holds many times. Every single time in the three sorted lists goes through a general-purpose merge with boxed comparisons, although most times only confirm a day that is already known. The property does this work again on every read, so large albums pay for it on each sync. Make the computation cheaper per time, while still building each day interval only once. The resulting set of intervals must stay exactly the same, including the days for the headers interval bounds.

The `intervals` getter turns three ascending lists of times into a set of day intervals. At present it passes the three `mergedIterator()` results to Guava's `Iterators.mergeSorted`, walks the single merged stream and remembers the day built last in `lastSeenInterval`. A time inside that day is skipped, and any other time calls `CalendarUtils.makeDayInterval` and adds the result to `res`. The answer is correct, and the calendar work is already limited to one call per distinct day in the stream.

The cost lies in the merge itself. `mergeSorted` keeps its source iterators in a priority queue, so each element it returns means taking an iterator out of the queue, advancing it and putting it back if it has more. The ordering goes through `Comparator.naturalOrder<Long>()`, which compares boxed values. All of that happens for every time, yet the loop needs a total order only to find where the next day starts. Within a day, it does not matter whether a time from `primary` comes before one from `secondary`. Since `intervals` is a computed property with no stored value, each read pays the full price again.

The approach I want is to move day by day instead of time by time. I keep one forward-only cursor per list, each holding its pending time as a plain `Long` property. The smallest pending time among the three determines the next day, I build that day once, and then each cursor skips its own run of times that fall inside it. Choosing between lists then happens once per day, and a time in the middle of a run costs one `contains` check and one step of its iterator.

A simpler option is to walk the three lists one after another, each with its own last-seen day, and let the hash set absorb the repeats. That also removes the priority queue, but a day present in all three lists would be built three times. `makeDayInterval` works through a `Calendar`, so it is probably the most expensive call in the loop, and tripling it could cancel the gain. Storing the finished set is not attractive either, because `times` is probably updated during a sync and the getter would then need invalidation.

Take times counted in hours from a midnight, with days of 24 hours: `primary` holds 9, 15 and 30, `secondary` holds 10, and `tertiary` holds 33. The present code produces the stream 9, 10, 15, 30, 33 through five rounds of the priority queue, and builds a day for 9 and another for 30. With cursors, the smallest pending time is 9, which gives the first day. `primary` then moves on to 30, `secondary` runs out and `tertiary` stays at 33. The next smallest is 30, which gives the second day, and the skip consumes 33. Both versions add the same two days in the same order, but the new one chooses between lists only twice before it finds every cursor empty.

The `contains` checks do not become fewer. A cursor that stops at a time beyond the current day has spent one failed check, and that time is checked again or used to build a day later. This adds at most one failed check per list per day, which is small next to a queue operation for every time.

Termination needs care. If the loop relied only on skipping, a time for which `makeDayInterval` returned an interval that does not contain it would keep its cursor in place forever. The present loop cannot hang that way, because the stream always advances. I therefore advance the chosen cursor unconditionally after building its day, and only then let all three skip. An empty list simply starts as an exhausted cursor, and when all three are exhausted the loop ends with nothing further added.

The code that adds the days for `headersInterval.start` and `headersInterval.end` stays as it is, including its checks for open ends. The Guava import goes away with its only use here. `AlbumCounts` and `AlbumSlicer` call `computeBounds`, whose signatures and logic are untouched, and the constructor used by `HeadersProcessor` does not change either.

A test should compare the whole set for lists that interleave within one day, lists that share no day, and equal times in all three lists. It should also cover one empty list, three empty lists with a bounded headers interval, and times exactly at midnight, where the result depends on how `contains` treats the edges of a day. Counting the calls to `makeDayInterval` would be useful if that can be arranged, because one call per distinct day is the property that the simpler variant would lose.

@@ -7,7 +7,6 @@
  */
 package ru.yandex.blackwolf.gallery.data.sync
 
-import com.google.common.collect.Iterators
 import ru.yandex.blackwolf.gallery.data.database.GalleryDataProvider
 import ru.yandex.blackwolf.gallery.data.database.Header
 import ru.yandex.blackwolf.gallery.data.database.HeaderCounts
@@ -28,22 +27,21 @@
     // Day intervals covering every known time plus the bounds of the headers interval.
     override val intervals: Set<LongInterval> get() {
         val res = hashSetOf<LongInterval>()
-        var lastSeenInterval: LongInterval? = null
-        // The time lists (seen, added and gone) are sorted, so the merged stream is ascending and
-        // equal days arrive next to each other.
-        Iterators.mergeSorted(
-            listOf(times.counter.primary.mergedIterator(), times.counter.secondary.mergedIterator(), times.counter.tertiary.mergedIterator()),
-            Comparator.naturalOrder<Long>()
-        ).forEach {
-            // The stream is ascending, so a time either falls inside the day interval built last
-            // or starts a new day. For example, two times on the same morning yield one interval,
-            // and the hash set also absorbs any repeats.
-            lastSeenInterval?.run {
-                if (contains(it)) return@forEach
-            }
-
-            lastSeenInterval = CalendarUtils.makeDayInterval(calendar, it)
-                .also(res::add)
+        // The time lists (seen, added and gone) are sorted, so a cursor only ever moves forward.
+        val primary = TimeCursor(times.counter.primary.mergedIterator())
+        val secondary = TimeCursor(times.counter.secondary.mergedIterator())
+        val tertiary = TimeCursor(times.counter.tertiary.mergedIterator())
+        while (true) {
+            val earliest = earliestOf(primary, earliestOf(secondary, tertiary))
+            if (!earliest.hasTime) break
+            // The earliest pending time starts a new day, and every list then skips its own times
+            // in that day. The explicit advance guarantees progress on each pass.
+            val day = CalendarUtils.makeDayInterval(calendar, earliest.time)
+            res.add(day)
+            earliest.advance()
+            primary.skipWithin(day)
+            secondary.skipWithin(day)
+            tertiary.skipWithin(day)
         }
         // Long.MIN_VALUE and Long.MAX_VALUE mark an open end, so a day interval is added only for
         // a real bound.
@@ -54,6 +52,13 @@
             res.add(CalendarUtils.makeDayInterval(calendar, headersInterval.end))
         }
         return res
+    }
+
+    // An exhausted cursor is returned only when both are exhausted.
+    private fun earliestOf(first: TimeCursor, second: TimeCursor): TimeCursor = when {
+        !first.hasTime -> second
+        !second.hasTime -> first
+        else -> if (second.time < first.time) second else first
     }
 
     override fun computeBounds(header: Header, interval: LongInterval): HeaderCounts {
@@ -75,4 +80,25 @@
             provider.getInnerAlbumInterval(albumId, interval.start, interval.end)
         }
     }
+
+    // Forward-only position in one ascending list. The time is meaningful only while hasTime is set.
+    private class TimeCursor(private val iterator: Iterator<Long>) {
+        var hasTime = false
+            private set
+        var time = 0L
+            private set
+
+        init {
+            advance()
+        }
+
+        fun advance() {
+            hasTime = iterator.hasNext()
+            if (hasTime) time = iterator.next()
+        }
+
+        fun skipWithin(interval: LongInterval) {
+            while (hasTime && interval.contains(time)) advance()
+        }
+    }
 }
